When a browser client on another origin sends an unknown or expired media cookie token, the 404 lacks the CORS headers a success gets, so its script sees only a generic network failure. Requests with an Origin should get a readable 404 carrying the existing message as plain text; requests without one keep today's error.

The cookie setup method resolves the token to a `MediaSource` first and throws `notFound(...)` when there is none. Only after that does it read the `Origin` header, and only the success response goes through `withCors`. The failure therefore leaves before anything in this method can attach the cross-origin headers. A browser hides such a response from the calling script: `fetch` rejects with a generic error, and the client cannot tell a stale token, which it could cure by getting a new one, from a server it cannot reach.

I read the origin before looking at the token and, when it is present, answer the failure with a response of my own that passes through the same `withCors` call as the success. Decorating the exception that `notFound` creates would keep its body, but that depends on its type and on how it is rendered, which I would have to check first. Putting the headers on every error in the application is too broad for a need that belongs to this endpoint. The status is an explicit 404, which is probably what `notFound` yields too, and the message text is the same.

Take a POST with `token=abc`, not cached, and `Origin: https://app.example`. At present the exception is thrown and this method adds no CORS headers to the result. With the new code the client gets a 404 with the text "Unknown or expired media cookie token" as `text/plain`, built through `withCors` for that origin. The same POST without `Origin` still ends in `throw notFound(...)` with the same message, and a valid token still gets the 204 with `Set-Cookie`.

Browsers also send `Origin` on same-origin POSTs, so those callers will see the plain text body as well, in place of whatever the exception is rendered to. I accept that, since the status is what a client should act on. A missing token takes the same path as an unknown one. A test should pin the status, the message and the allowed origin for a bad token with `Origin`, and the unchanged exception without it.

@@ -10,6 +10,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import org.springframework.stereotype.Controller;
@@ -30,11 +31,19 @@
     @Path("cookie")
     @PssPermissionRequired(type = ApiAuthType.PUBLIC)
     public Response setupCookie(@QueryParam("token") String token) {
+        String origin = getHttpRequest().getHeader("Origin");
         MediaSource source = token == null ? null : MediaSource.fromCookieSetupToken(token);
         if (source == null) {
-            throw notFound("Unknown or expired media cookie token");
+            String message = "Unknown or expired media cookie token";
+            if (origin == null) {
+                throw notFound(message);
+            }
+            // A browser hides a response without CORS headers from the calling script, which then
+            // cannot tell an expired token from an unreachable server. So answer here, with them.
+            return withCors(
+                    Response.status(Response.Status.NOT_FOUND).type(MediaType.TEXT_PLAIN_TYPE).entity(message),
+                    origin).build();
         }
-        String origin = getHttpRequest().getHeader("Origin");
         Response.ResponseBuilder response = Response.noContent()
                 .header("Set-Cookie", source.getMediaSessionCookieValue(origin != null, useSecureCookies()));
         return withCors(response, origin).build();
